When the details screen opens an uploaded pose, it waits for the Firestore callbacks with no limit. If neither callback ever fires, the user stays on an unfinished screen with no message.

Give uploaded poses a time limit, fifteen seconds by default and adjustable where the presenter is constructed. When it runs out, the screen should close with the existing not-found message, exactly as it does for a failed load, and an answer that arrives later should be ignored. Poses read through the interactor should get no limit, and existing construction of the presenter must keep working.

In onCreate the presenter picks one of two sources. A pose that is not an upload is read with withContext(ioContext), and the result is either null, which closes the screen, or a pose, which goes to showPose. An uploaded pose is requested through FireStoreDataRetriever with two lambdas, and the coroutine ends right after that call. From then on, only those lambdas can move the screen forward.

That is the gap. If the retriever calls neither lambda, neither showPose nor showCantFindPoseToastAndClose runs, and nothing in the presenter notices. The failure lambda covers only failures that are actually reported. Silence, for example on a connection that hangs, probably leaves the user looking at an empty screen until they press back.

I could start a second coroutine that delays and then closes the screen, with a flag shared between it and both lambdas. That works, but three pieces of code would then have to agree on who finished first. Turning the callbacks into a suspending call is simpler, because withTimeoutOrNull already expresses the limit. It returns null when time runs out, and null is already how the interactor path says that no pose was found. Both sources can then feed one null check, and the not-found handling after loading exists only once.

For the bridge I choose CompletableDeferred over suspendCancellableCoroutine. A plain resume on a continuation throws if it happens twice, whereas complete on a deferred that is already completed just returns false. It also copes with a lambda that fires before await is reached, since the value is stored. After a timeout, a late answer completes a deferred that nobody awaits any more, so showPose is never called on a screen that has been told to close.

Take an upload whose lambdas never fire. Today onCreate finishes its coroutine and the view receives no call at all. With the default limit of 15,000 milliseconds, withTimeoutOrNull yields null at that point and the view gets showCantFindPoseToastAndClose. An upload that succeeds after 2,000 milliseconds reaches showPose in both cases. One that succeeds after 20,000 milliseconds is displayed today, but under the new rule the screen has already closed and the answer is dropped. That last difference is the price of any limit, and it is the reason for a generous default.

The limit has to be adjustable, because a test or a different build may want another value. I add it as the last constructor parameter with a default, so DetailsModule, which passes router, interactor and coroutinesContextProvider, still compiles and simply gets fifteen seconds. A limit of zero or less makes withTimeoutOrNull return null at once, so every upload would close as not found. That is a reasonable reading of such a value and I do not add a special case for it.

Two side effects deserve attention. The failure lambda now only completes the deferred, so the view call happens in the presenter's coroutine and no longer on whatever thread the retriever uses for its callback. Also, only the first answer counts. If the retriever delivered several successes for one request, each would call showPose today, while afterwards only the first would. A request by id is probably answered once, but that should be checked in the retriever.

The limit wraps only the wait for the uploaded pose. The interactor branch keeps its withContext block and its isPose default of false, with no timeout around it, because it is a suspending read that returns or throws without depending on a callback. Work that showPose starts afterwards is outside the limit as well, since showPose is called only once the wait is over. The comment at the top of the file describes how uploaded poses arrive, so it has to mention the limit too.

A test should pin down four upload cases: success within the limit shows the pose, a reported failure closes the screen, silence closes it once the limit has passed, and a success after the limit does nothing more. The interactor path needs one check that a read slower than the limit is still shown. The upload cases depend on replacing what FireStoreDataRetriever.getInstance() returns, which probably needs a mocking library that handles static or singleton access. A short limit passed through the constructor keeps the silent case quick.

@@ -1,8 +1,9 @@
 /*
  * Loads one pose when the details screen is created, then has the view either render it or close
  * with a not-found message. onCreate chooses the source: uploaded poses arrive through
- * FireStoreDataRetriever success and failure callbacks, while other poses are read through the
- * interactor on ioContext. Both paths end in showPose. showPose loads slider images when needed
+ * FireStoreDataRetriever success and failure callbacks, which have to answer within
+ * uploadTimeoutMillis, while other poses are read through the interactor on ioContext without a
+ * limit. Both paths end in showPose. showPose loads slider images when needed
  * and then applies the view's entry flags.
  */
 package com.brivifen.posing.app.ui.details
@@ -11,13 +12,17 @@
 import com.brivifen.posing.app.model.Pose
 import com.brivifen.posing.app.network.FireStoreDataRetriever
 import com.brivifen.posing.app.util.CoroutinesContextProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DetailsPresenter(
     router: DetailsRouter,
     interactor: DetailsInteractor,
-    coroutinesContextProvider: CoroutinesContextProvider
+    coroutinesContextProvider: CoroutinesContextProvider,
+    // How long an uploaded pose may take to arrive before the screen gives up on it.
+    private val uploadTimeoutMillis: Long = DEFAULT_UPLOAD_TIMEOUT_MILLIS
 ) : BasePresenter<DetailsView, DetailsRouter, DetailsInteractor>(
     router,
     interactor,
@@ -33,24 +38,35 @@
                 view?.showCantFindPoseToastAndClose()
                 return@launch
             }
-            if (view?.isUpload == true){
-                FireStoreDataRetriever.getInstance().getUploadPose(id, {
-                    showPose(it)
-                }, {
-                    view?.showCantFindPoseToastAndClose()
-                })
+            val pose = if (view?.isUpload == true) {
+                // Null means either a reported failure or no answer within the limit.
+                withTimeoutOrNull(uploadTimeoutMillis) {
+                    awaitUploadPose(id)
+                }
             } else {
-                val pose = withContext(ioContext) {
+                withContext(ioContext) {
                     // When the view is gone, isPose defaults to false here.
                     interactor.getPoseById(id, view?.isPose ?: false)
                 }
-                if (pose == null) {
-                    view?.showCantFindPoseToastAndClose()
-                } else {
-                    showPose(pose)
-                }
+            }
+            if (pose == null) {
+                view?.showCantFindPoseToastAndClose()
+            } else {
+                showPose(pose)
             }
         }
+    }
+
+    // Suspends until the retriever answers; a failure is returned as null.
+    private suspend fun awaitUploadPose(id: String): Pose? {
+        // Only the first answer counts, and one that comes after the time limit is ignored.
+        val result = CompletableDeferred<Pose?>()
+        FireStoreDataRetriever.getInstance().getUploadPose(id, {
+            result.complete(it)
+        }, {
+            result.complete(null)
+        })
+        return result.await()
     }
 
     fun showPose(pose: Pose) {
@@ -76,4 +92,8 @@
         // When the view is absent, isPose defaults to true here.
         router.openAddToFavorite(pose, view?.isPose ?: true)
     }
+
+    companion object {
+        private const val DEFAULT_UPLOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
